In the probe timeline, showing the selection does nothing when no row is current in the popup handler, although the host can show several ticks at once. In that case, please show the ticks of all rows that currently pass the filter, so a filtered set can be inspected together instead of row by row. With a current row, only that row's tick should be shown, as today.

showSelection asks getSelectedTickId for one ID and, if it is not 0, passes the host an array holding just that ID. getSelectedTickId starts from getPopupHandler().getCurrentItem() and probably falls back to 0 when that item is null, so the method then ends silently. The host's showTicks already takes an int array, yet this method never gives it more than one element. Someone who has narrowed the timeline to a few interesting rows therefore has no way through this method to see them together.

The missing current item is the natural place for the wider meaning: there is no single row to prefer, and the filtered list is what the user is looking at. I want to test for the null item itself and not for a tick ID of 0. A current row whose node has sort key 0 also yields 0, and treating that as "nothing chosen" would show every other row although the user pointed at one. Such a row keeps showing nothing. I also prefer not to widen the case with a current row, because whoever points at one row expects that row only.

For the wider case I read getFilteredItems, take each record's node and collect its sort key, which is the value this view uses as a tick ID. IDs of 0 are left out, since showSelection already treats 0 as nothing to show. Repeated IDs are passed once, because asking the host for the same tick twice brings nothing. The order stays that of the rows. If no ID remains, because the filter hides everything or no row has a tick, the host is not called at all, which matches today's silent outcome. IntStream expresses this compactly and hands back the int array showTicks wants, at the cost of one import from the standard library.

Take filtered rows with sort keys 12, 0, 7 and 12. With no current item, the present code makes no call to the host; the new code calls showTicks with 12 and 7. With the row for 7 current, both call showTicks with 7 alone. With the row for 0 current, neither calls the host.

A test should pin down those three cases plus an empty filtered list, and should check that rows hidden by the filter never reach the host. Two things outside this method still have to be checked. One is how the host copes with a long array, since an unfiltered timeline can hold many rows; I add no cap here, because silently showing part of the rows would mislead. The other is whether the menu action that probably leads here is enabled without a current row. The popup menu gets its show action through refreshView, and that accessor needs no change.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import javax.swing.ListModel;
 
@@ -314,11 +315,34 @@
     @Override
     public void showSelection()
     {
+        // Tested on the item and not on the tick ID, so that a current row without a tick does not
+        // bring up all the other rows.
+        if (getPopupHandler().getCurrentItem() == null)
+        {
+            showFilteredTicks();
+            return;
+        }
+
         int tickId = getSelectedTickId();
         if (tickId != 0)
         {
             // Same lookup as showSelectedTick, but hands the host an array with one tick.
             getHost().showTicks(new int[] {tickId});
+        }
+    }
+
+    private void showFilteredTicks()
+    {
+        ListModel items = getFilteredItems();
+        // Tick IDs are passed in row order, each one once. Rows with ID 0 have no tick to show.
+        int[] tickIds = IntStream.range(0, items.getSize())
+            .map(i -> ((ProbeRecord) items.getElementAt(i)).getNode().getSortKey())
+            .filter(tickId -> tickId != 0)
+            .distinct()
+            .toArray();
+        if (tickIds.length > 0)
+        {
+            getHost().showTicks(tickIds);
         }
     }
 
